The back-key test only checks that an exit prompt appears. Nothing checks what its buttons do, so a prompt that never closes the screen, or closes it even when the user declines, would still pass. Both answers should be covered.

At the moment `backAsksBeforeExit` clears the recorded dialogs and sends `KEYCODE_BACK` to `schedule.onKeyDown`. It then asserts that the key was consumed and that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That proves a dialog is shown, but the dialog exists to decide whether the screen closes, and that decision is never checked. If the confirm button forgot to call `finish()`, or the decline button finished anyway, the test would not notice.

I am keeping the existing test exactly as it is, since it pins down the consumed key. I am adding a small private helper that resets the shadow, presses back and returns the latest `AlertDialog`. Two new tests use it. One clicks the dialog's `BUTTON_POSITIVE` and asserts `schedule.isFinishing()`. The other clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and the activity is not finishing. I could have extended `backAsksBeforeExit` instead, but a single dialog can only be answered once per test, so separate tests keep each answer independent.

Edge cases. The prompt is probably built with a yes button as the positive button and a no button as the negative one, which is the usual pattern for an exit confirmation. That mapping still has to be checked against the screen. If the prompt has no negative button, `getButton` would return null and the decline test would fail loudly rather than pass by accident. `ShadowAlertDialog.reset()` in the helper ensures that the returned dialog comes from this key press and not from one shown during setUp.

New imports are needed. `android.app.AlertDialog` supplies the button constants and the return type, and JUnit's `assertFalse` is needed for the two negative checks. Here is what changes. With a prompt whose positive button finishes, today only "a dialog exists" is asserted, while the new confirm test also sees `isFinishing()` become true. With a decline button that wrongly finishes, today nothing fails, but the new decline test fails on `assertFalse(schedule.isFinishing())`.

@@ -9,12 +9,14 @@
 package com.quasavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -246,4 +248,28 @@
 		assertTrue(schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Presses back after clearing the recorded dialogs and returns the exit prompt it shows.
+	 */
+	private AlertDialog pressBack() {
+		ShadowAlertDialog.reset();
+		schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void confirmingTheExitPromptFinishes() {
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(schedule.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptStays() {
+		// Declining closes the prompt but leaves the schedule open.
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(schedule.isFinishing());
+	}
 }
